The goods-management tab screen ignores the goods type it is given: the first constructor argument is stored and saved, but every instance opens on its first page. It also keeps no record of which page the user had open. If the screen's view is built again while the fragment lives on, the pages and titles are appended a second time.

The screen should:
- open on the page matching the requested goods type;
- return to the user's last page after its view is rebuilt or the fragment is recreated;
- let the hosting screen switch to a goods-type page, or ask which one is showing.

Callers passing an empty type keep today's behaviour.

The constructor takes four values, and the first, `string`, lands in `goodsType`. It is copied into the arguments bundle and read back in `onCreate`, and then nothing uses it. `initdata` builds the pages purely from `isOnlineStore` and `isLocal`, attaches the adapter and calls `setupWithViewPager`. Nothing ever moves the pager off position 0. So whatever goods type a caller asks for, the user lands on "好友商城" when the online store is on, or on "同城商品" when only the local page exists.

The second weakness is how `initdata` fills its lists. `fragments` and `strings` are fields initialised once, and `initdata` only ever calls `add` on them. The fragment is hosted as one page of a parent pager, since the management activity adds two instances to its own fragment list. Its view is therefore probably destroyed and rebuilt as the user moves around. If `BaseFragment` calls `initdata` again for each new view, which is likely but still has to be checked, the second pass appends another "1", "2", "3" and another three titles. The adapter then reports six pages where there should be three.

The third gap is that the class remembers nothing about which page is open. After a rebuilt view, the new `ViewPager` and adapter start again at position 0. After the fragment itself is recreated, `onCreate` restores the flags from the arguments but no page position. The pager's own saved view state might cover the second case, but only if it is restored after the adapter is set. That depends on when `initdata` runs, so I do not want to rely on it.

I want one idea to tie these together: the open page is identified by its goods type, not its index. The types "1", "2" and "3" are already the stable identity of each page. Indexes shift with the flags: type "3" is at index 2 when both flags are 1, but at index 0 when only `isLocal` is 1. So I keep a third list, `goodsTypes`, appended in step with `fragments` and `strings`. A type is then turned into an index with `indexOf` at the moment it is needed.

To keep the three lists, plus the tab added to `tabTitle`, from drifting apart, I route every page through one private helper, `addPage(type, title)`. It creates the `SPGLFragment2` with the shared `enabled` value, adds the tab, and appends the title and the type. `initdata` then reads as two short flag checks. The final order is unchanged: "好友商城", "供应链", "同城商品" with types "1", "2", "3". The only difference is that tabs are now added page by page rather than grouped after the fragments. Before any of that, `initdata` clears all three lists, so a second call rebuilds rather than doubles. On the first call the lists are empty and the clear does nothing.

I considered making the starting page a new constructor argument or a separate argument key. But `goodsType` is already passed, already stored in the arguments under "goodsType", and already read back. Giving it the meaning "page to open first" fills a gap rather than adding a parallel value. Both call sites pass an empty string. `indexOf("")` on a list of "1", "2", "3" is -1, so they keep opening on the first page exactly as today.

After `setupWithViewPager`, `initdata` looks up `goodsTypes.indexOf(goodsType)` and calls `setCurrentItem(start, false)` only when the result is above 0. Index 0 is already where the pager sits. A missing or unknown type gives -1 and changes nothing. Passing `false` avoids an animated scroll on first display. A null `goodsType` is also safe, because `ArrayList.indexOf` accepts null.

For recreation of the whole fragment, I override `onSaveInstanceState` to store the current goods type under a new key, "currentGoodsType". `onCreate` reads it back after the argument values and, if present, lets it override `goodsType`. A page the user actually chose should beat the one the caller requested originally. The arguments bundle itself keeps its "goodsType" entry untouched, so nothing else that reads those arguments sees a different value.

For a rebuilt view inside a living fragment, I override `onDestroyView`. Before calling super, it writes the current goods type into `goodsType`. When `initdata` runs for the new view, it then reopens on that page. The `viewpager` reference still points to the old view at that moment, so reading its current item is valid.

The hosting screen also gets two public methods. `getCurrentGoodsType` returns the type of the page on screen. If the pager is not bound yet, or no pages exist, it returns the pending `goodsType`. This same method feeds `onSaveInstanceState` and `onDestroyView`, which is also why those two cannot fail when the view was never created. `selectGoodsType` records the type as the pending one and, if the pager exists, jumps to the matching page. An unknown type leaves the pager where it is.

Consider `isOnlineStore=1` and `isLocal=1` with the constructor's `string` set to "3". Today the pager shows "好友商城" at index 0, and the "3" is never read. With the new lines, `goodsTypes` is "1", "2", "3", `indexOf("3")` is 2, and the screen opens on "同城商品".

Now take the real callers' value "" with the same flags. The user swipes to "供应链", and the parent pager drops and rebuilds this view. Today, if `initdata` runs again, the lists grow to six entries and the screen starts on index 0. With the new lines, `onDestroyView` stores "2" in `goodsType`. `initdata` clears and rebuilds three pages, `indexOf("2")` is 1, and the user is back on "供应链".

Some edge cases. With both flags 0, `goodsTypes` stays empty and `indexOf` gives -1, so no `setCurrentItem` call is made on an empty adapter. `getCurrentGoodsType` falls back to `goodsType`. With `isOnlineStore=0` and `isLocal=1`, the only page is "3" at index 0, so requesting "3" needs no move, and requesting "1" is ignored. The tab strip is still hidden in that case, as before. `setOffscreenPageLimit(fragments.size())` now receives the true page count even on a second build. I also update the field comment to say the type list moves in step with the other two, and extend the file header to describe the start page and its restoration.

A test should check several things:
- The page order and titles are unchanged for each flag combination.
- A second `initdata` call leaves three pages, not six.
- A requested type of "3" with both flags on opens index 2.
- An empty type opens index 0.
- A type saved through `onSaveInstanceState` is the one reopened after recreation.
- `selectGoodsType` with a type the flags exclude leaves the current page alone.

@@ -4,7 +4,8 @@
  * into the arguments bundle, and onCreate reads them back, so a recreated instance gets the same
  * values. initdata builds the page list, the tab list and the title list in the same order. It
  * then attaches them through CommPagerAdapter2 and hides the tab strip when the online-store flag
- * is off.
+ * is off. The goods type passed first names the page to open on; the page the user last had open
+ * is kept across a rebuilt view and across recreation, identified by its goods type.
  */
 package com.jalvorio.androidx.user;
 
@@ -37,12 +38,14 @@
     ViewPager viewpager;
 
     /**
-     * Pages and the titles in strings are appended in step, so title i labels page i. The adapter
-     * receives both lists together.
+     * Pages, the titles in strings and the goods types in goodsTypes are appended in step, so
+     * title i and goods type i belong to page i. The adapter receives the pages and titles together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter commPagerAdapter;
     private ArrayList<String> strings = new ArrayList<>();
+    private ArrayList<String> goodsTypes = new ArrayList<>();
+    private static final String KEY_CURRENT_GOODS_TYPE = "currentGoodsType";
     private String goodsType;
     private String enabled;
     private int isLocal;
@@ -55,6 +58,10 @@
     public SPGLFragment1() {
     }
 
+    /**
+     * string is the goods type of the page to open on ("1", "2" or "3"); an empty or unknown
+     * value opens the first page.
+     */
     public SPGLFragment1(String string,String enabled,int isLocal,int isOnlineStore){
         this.goodsType=string;
         this.enabled=enabled;
@@ -79,6 +86,29 @@
         enabled = getArguments().getString("enabled");
         isLocal = getArguments().getInt("isLocal");
         isOnlineStore = getArguments().getInt("isOnlineStore");
+        // A page the user had open before recreation wins over the page asked for at construction.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_GOODS_TYPE);
+            if (saved != null) {
+                goodsType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentGoodsType();
+        if (current != null) {
+            outState.putString(KEY_CURRENT_GOODS_TYPE, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page so a view built again later starts on it.
+        goodsType = getCurrentGoodsType();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -93,20 +123,19 @@
     @Override
     public void initdata() {
         super.initdata();
+        // The lists are rebuilt from the flags each time, so running this again for a new view
+        // does not append a second copy of every page.
+        fragments.clear();
+        strings.clear();
+        goodsTypes.clear();
         // With isOnlineStore=1 and isLocal=1 there are three pages, with goods types "1", "2" and
         // "3" in that order. With isOnlineStore=0 and isLocal=1 there is only the type "3" page.
         if (isOnlineStore==1){
-            fragments.add(new SPGLFragment2("1",enabled));
-            fragments.add(new SPGLFragment2("2",enabled));
-            tabTitle.addTab(tabTitle.newTab().setText("好友商城"));
-            tabTitle.addTab(tabTitle.newTab().setText("供应链"));
-            strings.add("好友商城");
-            strings.add("供应链");
+            addPage("1","好友商城");
+            addPage("2","供应链");
         }
         if (isLocal==1){
-            fragments.add(new SPGLFragment2("3",enabled));
-            tabTitle.addTab(tabTitle.newTab().setText("同城商品"));
-            strings.add("同城商品");
+            addPage("3","同城商品");
         }
 
         CommPagerAdapter2 adapter = new CommPagerAdapter2(getChildFragmentManager(), fragments,strings);
@@ -117,6 +146,13 @@
         // The tab strip is tied to the pager here, so tab selection and swiping stay in sync.
         tabTitle.setupWithViewPager(viewpager);
 
+        // Open on the page for the requested or remembered goods type. An empty or unknown type
+        // leaves the first page selected.
+        int start = goodsTypes.indexOf(goodsType);
+        if (start > 0) {
+            viewpager.setCurrentItem(start, false);
+        }
+
         // With the online-store flag off, at most the local page exists, so the tab strip is
         // removed from layout.
         if (isOnlineStore==0){
@@ -125,6 +161,47 @@
     }
 
     /**
+     * Returns the goods type of the page on screen, or the requested type while the pages are
+     * not built yet.
+     */
+    public String getCurrentGoodsType() {
+        if (viewpager == null || goodsTypes.isEmpty()) {
+            return goodsType;
+        }
+        int index = viewpager.getCurrentItem();
+        if (index < 0 || index >= goodsTypes.size()) {
+            return goodsType;
+        }
+        return goodsTypes.get(index);
+    }
+
+    /**
+     * Switches to the page for the given goods type ("1", "2" or "3"). Before the pages are built
+     * the type is remembered and opened once they are; a type with no page leaves the pager alone.
+     */
+    public void selectGoodsType(String type) {
+        goodsType = type;
+        if (viewpager == null) {
+            return;
+        }
+        int index = goodsTypes.indexOf(type);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Appends one page with its tab, title and goods type, keeping fragments, strings and
+     * goodsTypes in step.
+     */
+    private void addPage(String type, String title) {
+        fragments.add(new SPGLFragment2(type,enabled));
+        tabTitle.addTab(tabTitle.newTab().setText(title));
+        strings.add(title);
+        goodsTypes.add(type);
+    }
+
+    /**
      * Returns null because the view is built in onCreateView instead.
      */
     @Override
